The time-limit picker always offers the same three durations, 120s, 300s and 600s, because they are written straight into the fragment. Any screen that opens this route and needs a different set, such as a shorter round or a longer cap, cannot do so without copying the fragment. Callers should be able to pass their own durations, in seconds, through the route. Existing callers that pass nothing must keep today's three entries, and bad or empty input must never leave the picker empty or send a non-numeric value to the view model.

Right now `initData` fills `list` with three literals, "120s", "300s" and "600s", before building the `ScrollPickerAdapter`. The only routed input is `time`, and it goes only to `viewModel.timeLimitHint`. No caller can influence the choices. When `showDialogEvent` fires, the observer reads `viewProvider.getCenterData()`, strips the "s", and hands the number to `setPKConfig`. The set of possible values that reach the view model is therefore fixed at 120, 300 and 600.

The fragment already takes routed parameters through `@Autowired` and `ARouter.getInstance().inject(this)` in `initParam`, so the natural way to let callers pick the durations is one more autowired string field, `timeOptions`. It holds seconds separated by commas, such as "60,180,300". A plain string travels through the router without extra serialisation setup. It also matches how `time` is already passed, so callers only add one more `withString`-style extra.

I considered an autowired string array or list instead. Those need either a serialisation service registered with the router or parcelable handling, and nothing in this fragment suggests either is set up. A comma-separated string is the least intrusive choice.

The three defaults move into a `DEFAULT_TIME_OPTIONS` constant built with `Arrays.asList`. A new private `parseTimeOptions` method turns the routed string into picker entries. It splits on commas and trims each part. It tolerates an optional trailing "s", so "90s" and "90" mean the same thing. It parses the rest with `Integer.parseInt` and keeps only positive values, each re-formatted as the number followed by "s". A `LinkedHashSet` collects the results so duplicates collapse while the caller's order is kept. If nothing usable is left, including when `timeOptions` is null, the defaults are used. `initData` then does `list.addAll(parseTimeOptions(timeOptions))` in place of the three `list.add` calls.

Re-formatting each entry as digits plus "s" matters for the observer, which I do not touch. It calls `data.replace("s","")`, which removes every "s" in the string, not just a suffix. Since every entry the parser produces is a plain integer followed by one "s", the observer still yields a clean number. A raw caller string like "5 s" or "abc" can never reach `setPKConfig`. Leading zeros and a plus sign are normalised too: "+045" becomes "45s".

Some examples. With no `timeOptions`, the present code and the new code both show "120s", "300s", "600s". Centring "300s" sends "300" to `setPKConfig`, as before. With `timeOptions` set to "60, 180,abc,180,-5,0", the present code ignores it and still shows the three defaults. The new code shows "60s" and "180s": "abc" fails to parse, the second "180" is a duplicate, and "-5" and "0" are not positive. Centring "180s" then sends "180". With "x,y", every part is rejected, so the defaults come back rather than an empty picker.

The adapter stays configured with `visibleItemNumber(3)` and `selectedItemOffset(1)`. Those describe how many rows the picker shows and where the selection sits, not how many entries exist. With more than three entries the picker simply scrolls. The existing comment claims the setup matches "the three entries in list", which is no longer true, so I reword it. The file header also describes a "three-entry scroll picker" and needs to say where the entries come from. With a single entry, the picker probably still centres it through its padding rows, but that depends on the adapter's internals and is worth checking on a device.

Callers stay compatible. The invite view model builds this route and probably does not pass `timeOptions`, so it still gets the defaults. The existing anchor test, which looks for a "120s" label in the shown fragment, keeps passing. The `list` field keeps its name and type, and its comment ("each a number of seconds with an "s" suffix; initData fills it") stays accurate. No new dependency is needed beyond `java.util.Arrays` and `java.util.LinkedHashSet`.

Tests should pin the parser's contract: null and blank input give the three defaults in order, duplicates are removed keeping the first position, non-numeric, zero and negative parts are dropped, and an "s" suffix on input is accepted. A UI-level case could route with "60,180" and assert that a "60s" label is shown and "120s" is not. The existing test would cover the default path.

I leave `time` and the hint untouched. Pre-selecting the entry that matches `time` would be a separate change, because the adapter's position mapping with its offset rows would need its own investigation.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a time limit from a three-entry scroll picker and passes the choice to the
- * view model. The routed time string becomes the hint text. When the view model fires
- * showDialogEvent, the entry at the centre of the picker is read from the item view provider, its
- * unit is stripped, and the result is sent to setPKConfig.
+ * Lets the user pick a time limit from a scroll picker and passes the choice to the view model.
+ * The picker entries come from the routed timeOptions string (seconds, comma separated) and fall
+ * back to 120s, 300s and 600s when it is missing or holds nothing usable. The routed time string
+ * becomes the hint text. When the view model fires showDialogEvent, the entry at the centre of the
+ * picker is read from the item view provider, its unit is stripped, and the result is sent to
+ * setPKConfig.
  */
 package com.alvino.liveroom.ui.fragment;
 
@@ -22,6 +24,8 @@
 import com.alvino.mvvm.widget.recyclerview.scrollpickerview.ScrollPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BR;
@@ -31,8 +35,18 @@
 @Route(path = "/live/live/time/limit")
 public class LiveTimeLimitFragment extends BaseFragment<AbstractLiveTimeLimitBinding, LiveTimeLimitViewModel> {
 
+    /**
+     * Entries offered when the route carries no usable timeOptions.
+     */
+    private static final List<String> DEFAULT_TIME_OPTIONS = Arrays.asList("120s", "300s", "600s");
+
     @Autowired
     String time;
+    /**
+     * Optional comma separated durations in seconds, such as "60,180,300", to offer in the picker.
+     */
+    @Autowired
+    String timeOptions;
     /**
      * Holds the picker entries, each a number of seconds with an "s" suffix; initData fills it.
      */
@@ -65,12 +79,10 @@
         viewModel.timeLimitHint.set(time);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.add("120s");
-        list.add("300s");
-        list.add("600s");
+        list.addAll(parseTimeOptions(timeOptions));
         viewProvider = new DefaultItemViewProvider();
-        // The adapter is set up for three visible rows with a selected-item offset of 1, matching
-        // the three entries in list.
+        // The adapter is set up for three visible rows with a selected-item offset of 1; when list
+        // holds more entries than that, the picker scrolls through them.
         ScrollPickerAdapter adapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(getActivity())
                 .setDataList(list)
                 .selectedItemOffset(1)
@@ -82,6 +94,37 @@
 
 
 
+    }
+
+    /**
+     * Turns a comma separated list of seconds, such as "60,180,300", into picker entries with an
+     * "s" suffix. An "s" already present on a part is accepted. Blank, non-numeric, zero or
+     * negative parts are skipped and duplicates are kept only once, in their first position. When
+     * nothing usable remains the default entries are returned, so the picker is never empty.
+     */
+    private List<String> parseTimeOptions(@Nullable String options) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (options != null) {
+            for (String part : options.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.endsWith("s")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (seconds > 0) {
+                    entries.add(seconds + "s");
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.addAll(DEFAULT_TIME_OPTIONS);
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
